The login ad is supposed to stay on screen for four seconds and then close by itself. That clock keeps running while the ad is not visible. If the user switches away right after the ad appears, it finishes in the background, and when they return it is gone after being seen for a moment. The four seconds should count only the time the ad is actually in the foreground. The countdown should pause when the screen is left and resume with the time that is left. If the activity is recreated, the remaining time should carry over rather than restart.

Today onCreate builds the layout and then calls handler.sendEmptyMessageDelayed(1, 4000) once. Whatever message arrives, the handler finishes the activity unless hasDestroy is already set. The click listeners, onBackPressed and onDestroy set hasDestroy but never remove the message. Nothing ever stops or reschedules the delayed message, so the 4000 ms deadline is measured from creation in wall-clock uptime. It does not care whether the ad can actually be seen.

That matters for an ad whose whole point is to be shown and counted. Suppose the user opens the ad, presses home after 1000 ms and comes back at 10000 ms. Under the present lines the message fires at 4000 ms while the activity is in the background, finish() runs, and on return the ad is simply gone. It was visible for about one second, and the click opportunity is lost. The same happens with an incoming call, a notification shade pull that pauses the activity, or a permission dialog.

What I want instead is a countdown that runs only between onResume and onPause. I will keep a remainingMillis value that starts at the full display time. onResume records SystemClock.uptimeMillis() and posts the close message with remainingMillis as the delay. onPause removes the pending message and subtracts the elapsed time from remainingMillis. In the example above, pausing at 1000 ms leaves 3000 ms. Resuming at 10000 ms schedules the close for 13000 ms, so the ad is visible for four seconds in total.

One alternative is to leave the single scheduling in onCreate and let the handler check whether the activity is currently resumed, rescheduling if it is not. That would need a polling delay or a second state flag. It still would not know how much visible time had passed, so the ad would get either too much or too little time. Another option is a CountDownTimer. It has no built-in pause and would have to be cancelled and recreated anyway, with the same bookkeeping. Pairing removeMessages with a recorded start time is the smallest thing that gives exact accounting. It also fits the Handler the class already owns.

I will give the magic numbers names: AUTO_CLOSE_DELAY for the 4000 ms and MSG_AUTO_CLOSE for the message code 1. That way removeMessages targets exactly the message that was posted. The handler keeps ignoring msg.what, and its comment stays true, because only this one message is ever posted. A countdownStartedAt field holds the uptime at which the running countdown began, or -1 while it is stopped. That sentinel doubles as the "is running" flag and keeps onResume from posting a second message if it were ever called twice without a pause.

The elapsed-time arithmetic lives in one helper, currentRemaining(). If the countdown is stopped, it returns remainingMillis unchanged. Otherwise it returns remainingMillis minus the time since countdownStartedAt, clamped at zero with Math.max. The clamp matters in one edge case: the message has already fired and called finish(), and onPause then runs. The subtraction would go negative, and zero is the honest value there. If remainingMillis is zero when the countdown restarts, sendEmptyMessageDelayed with a zero delay delivers right away. An ad that has used up its time closes as soon as it is visible again rather than lingering forever.

startCountdown() bails out when hasDestroy is set. After an image tap, the close button, or back, the activity is already finishing, and posting another message would be pointless even though the handler would ignore it. stopCountdown() bails out when no countdown is running, so a pause that follows a pause, or one that comes before any resume, cannot corrupt the remaining time.

Recreation is the other gap. If the system destroys and recreates the activity, for example after a process kill while in the background, onCreate runs again. Today it would post a fresh 4000 ms timer, so the ad gets its full time again. I will save currentRemaining() under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to AUTO_CLOSE_DELAY. Using currentRemaining() rather than the raw field covers platform versions where onSaveInstanceState can run before onPause while the countdown is still live. The key is purely local instance state. Nothing outside this activity reads it, so no stored format that other code relies on is touched.

onCreate no longer posts anything itself. It only decides the starting remainingMillis, and its comment will say the countdown starts in onResume and stops in onPause. Since onResume always follows onCreate, a normal launch behaves exactly as before: four seconds after the ad becomes visible, it closes. The stat call, the sk_id copy into PPayCenter and init() stay where they are and in the same order.

In onDestroy I will also remove any pending MSG_AUTO_CLOSE. hasDestroy already makes a late message harmless. But dropping it means the handler no longer holds a reference to the activity through a queued message after destruction, and the timer's lifetime matches the activity's. hasDestroy is still set there as before, so the existing guard keeps working for anything already in flight.

The class header comment currently says onCreate posts a message that closes the activity after 4 seconds. That will no longer be literally true, so I will reword it. It should say the ad closes after four seconds of visible time, that the countdown pauses while the activity is in the background, and that the remaining time survives recreation. The only new import is android.os.SystemClock. The Handler and Message imports stay as they are.

Callers are unaffected. PPayCenter still starts the activity with the "ad" extra, and the existing test only checks which activity class was started next. Neither depends on when the auto-close happens. No public or protected name changes. isScreenChange keeps its signature, and the new lifecycle overrides call through to super first.

For tests I would pin down three things with a Robolectric controller and a paused main looper. First, create-start-resume and advance 4000 ms: the activity is finishing. Second, resume, advance 1000 ms, pause, advance 10000 ms: it is not finishing. Then resume and advance 2999 ms: still not finishing; one more millisecond and it is. Third, saving instance state after 1500 ms of visibility and recreating from that bundle should give a close 2500 ms after the new resume, not 4000 ms. A fourth check is that tapping close before the timer ends leaves no pending message once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login ad passed in the intent extra "ad", reporting a view on start and a
- * click when the image is tapped. onCreate copies the ad's sk_id into PPayCenter, builds the
- * layout and posts a message that closes the activity after 4 seconds unless hasDestroy is already
- * set. Tapping the image opens the ad's jump URL, while the close button and back simply finish.
+ * click when the image is tapped. onCreate copies the ad's sk_id into PPayCenter and builds the
+ * layout. The activity closes itself after 4 seconds of visible time unless hasDestroy is already
+ * set: the countdown runs only between onResume and onPause, so time spent in the background does
+ * not count, and the remaining time is kept across recreation through the saved instance state.
+ * Tapping the image opens the ad's jump URL, while the close button and back simply finish.
  * Each of these sets hasDestroy so the delayed message then does nothing. A configuration change
  * rebuilds the layout and picks the landscape or portrait image.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,17 @@
 
 	};
 	private boolean hasDestroy = false;
+	/**
+	 * How long the ad stays on screen before it closes itself, counted only while the activity is
+	 * in the foreground.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 4000;
+	private static final int MSG_AUTO_CLOSE = 1;
+	private static final String KEY_REMAINING = "auto_close_remaining";
+	/** Visible time still owed before the auto-close fires. */
+	private long remainingMillis = AUTO_CLOSE_DELAY;
+	/** Uptime at which the running countdown was last started, or -1 while it is stopped. */
+	private long countdownStartedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,11 @@
 		StatFactory.showLoginBigImag(this, ad.getSk_id());
 		PPayCenter.sk_id=ad.getSk_id();
 		init();
-		// The 4000 ms auto-close timer.
-		handler.sendEmptyMessageDelayed(1, 4000);
+		// The auto-close countdown starts in onResume and stops in onPause, so only the time the
+		// ad is actually visible counts towards AUTO_CLOSE_DELAY.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_CLOSE_DELAY);
+		}
 	}
 
 	private void init() {
@@ -103,6 +120,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Posts the auto-close message for the time that is still owed. A remaining time of zero
+	 * closes the activity right away.
+	 */
+	private void startCountdown() {
+		if (hasDestroy || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, remainingMillis);
+	}
+
+	/**
+	 * Cancels the pending auto-close message and keeps the time that was not used yet.
+	 */
+	private void stopCountdown() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		remainingMillis = currentRemaining();
+		countdownStartedAt = -1;
+	}
+
+	private long currentRemaining() {
+		if (countdownStartedAt < 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		hasDestroy = true;
@@ -119,6 +185,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_AUTO_CLOSE);
 		hasDestroy = true;
 	}
 }
